The image chooser is meant to offer both GIF and JPG files, and its filter is labelled "JPEG & GIF Images", but the test only ever creates and chooses a GIF. JPG support could break without any test noticing. Choosing a JPG should be covered as thoroughly as choosing a GIF: the filter accepts it, and the returned icon carries its path and its own size. With more than one chooser test, a missing dialog should fail with a clear message, and a failed run should not leave a dialog for the next test to pick up.

The chooser test has a name that promises GIF and JPG, and it compares the filter's description with "JPEG & GIF Images". Yet the only images it writes are a GIF called pic.GIF and a PNG that the filter must reject. It never writes a JPG, offers one to the filter or approves one. Half of what the name and the label promise goes unchecked.

The consequence is easy to trace. If the filter stopped accepting the jpg extension but kept its description, every assertion here would still hold: the label matches, pic.GIF is accepted, the directory is accepted and pic.png is refused. The same goes for the icon, because only a GIF ever comes back through the Future.

The smallest remedy would be to write a JPG beside the GIF and add one accept call for it. That covers the filter but not the second half of the test, where the image is selected, approved and returned as an icon. I want the JPG to make the whole trip, since the returned icon is what a user of the dialog actually gets.

Nearly everything in the existing body applies to either format. Only the file name, the format handed to ImageIO and the expected size are particular to one image. So I keep that body as a private helper, chooseImage, which takes those values, and let two short tests call it. Copying the worker, the polling and the event-thread block into a second test would mean two versions of the delicate part to keep in step. Looping over both formats inside one test would stop at the first failure and hide the other result.

The GIF test keeps its name and its upper-case extension, so the check that matching ignores case remains. It also keeps its 30 by 20 image. The JPG test uses pic.jpg in lower case at 45 by 25. I choose a different size deliberately: the helper builds its expected text from the arguments, so a hard-wired 30x20 cannot survive by accident and each icon is tied to its own image.

For the GIF, the last assertion still compares "30x20" with the icon's width and height, now assembled from 30 and 20. For the JPG, the same line expects "45x25". Under the present literal, a correctly loaded 45 by 25 icon would be rejected, so the expectation has to move with the input. The path assertion likewise has to use whichever file the helper has written.

The helper also asserts the result of ImageIO.write for the image under test. That method returns false when no writer suits the format, and the present code ignores the answer. With the format now a parameter, a bad value would otherwise surface much later as a puzzling icon size or a missing file. An RGB image without alpha suits the JPEG writer as well as the GIF one, so the same BufferedImage type serves both.

The polling deserves a clearer ending now that two tests depend on it. If no dialog appears in time, chooser stays null and the call to getChoosableFileFilters throws a bare NullPointerException. I put an assertNotNull straight after the loop with the message "no file chooser appeared". The run still fails in that case, but it says why. The comment above the loop speaks of the next line failing, so I reword it to name the check after the loop.

Having two chooser tests also raises a question of isolation. The polling accepts any showing JDialog that holds a JFileChooser, so a dialog left by a failed first test could be mistaken for the second test's own. The shutdownNow call interrupts the worker but does not wait for it. I follow it with awaitTermination for up to 5 seconds. The dialog is probably disposed as the interrupted chooser call unwinds, so waiting for the worker should be enough to keep the tests apart. On a successful run the Future has already delivered its icon, so the wait should be next to nothing.

The wait is bounded on purpose. If the worker ignores the interrupt, cleanup carries on after those 5 seconds instead of hanging, and the original assertion failure is still the one reported. The selection and approval stay inside the Runnable, and the file is held in a final local because that anonymous class captures it.

What the tests should pin down is that each promised format passes the filter and returns as an icon with the right path and dimensions, while a PNG is still refused in both runs. I leave out a .jpeg spelling and the cancel path: nothing in these lines says what the filter or the method should do there, and I do not want to fix a guess as expected behaviour. The description at the top of the file speaks of one chooser test and a GIF alone, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Exercises GraphicsUtil's image loading. One test calls the file-chooser method on a worker
- * thread, finds the chooser dialog among the open windows, checks its filter and approves a GIF,
- * then reads the returned icon through a Future. The other test checks that getImage finds a
- * bundled image within a timeout.
+ * Exercises GraphicsUtil's image loading. Two tests, one for a GIF and one for a JPG, share a
+ * helper that calls the file-chooser method on a worker thread, finds the chooser dialog among the
+ * open windows, checks its filter, approves the image and reads the returned icon through a Future.
+ * The other test checks that getImage finds a bundled image within a timeout.
  */
 package obtaVia.Util;
 
@@ -34,11 +34,30 @@
 	/** 图片选择框只列 gif/jpg 和目录, 选定一张 gif 返回它的图标 */
 	@Test
 	public void chooserOffersGifAndJpgAndReturnsTheChosenImage() throws Exception {
-		final File dir = Files.createTempDirectory("GraphicsUtilTest").toFile();
 		// The extension is upper case, so the filter accepting this file shows that its match
 		// ignores case.
-		final File gif = new File(dir, "pic.GIF");
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "gif", gif);
+		chooseImage("pic.GIF", "gif", 30, 20);
+	}
+
+	/** 选定一张 jpg 同样返回它的图标 */
+	@Test
+	public void chooserReturnsTheChosenJpg() throws Exception {
+		// The size differs from the GIF's, so each icon is tied to its own image.
+		chooseImage("pic.jpg", "jpg", 45, 25);
+	}
+
+	/**
+	 * Writes an image of the given name, ImageIO format and size to a temporary directory, checks
+	 * that the chooser's filter accepts it but not a PNG, approves it in the dialog and checks the
+	 * icon that comes back.
+	 */
+	private static void chooseImage(String name, String format, int width, int height)
+			throws Exception {
+		final File dir = Files.createTempDirectory("GraphicsUtilTest").toFile();
+		final File image = new File(dir, name);
+		// write returns false when there is no writer for the format.
+		assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB),
+				format, image));
 		File png = new File(dir, "pic.png");
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -50,8 +69,8 @@
 			});
 			JFileChooser chooser = null;
 			// Polls up to 100 times at 100 ms, about 10 seconds, for a showing JDialog whose
-			// content pane holds a JFileChooser; if none appears, chooser stays null and the next
-			// line fails.
+			// content pane holds a JFileChooser; if none appears, chooser stays null and the check
+			// after the loop fails.
 			for (int i = 0; i < 100 && chooser == null; i++) {
 				Thread.sleep(100);
 				for (Window w : Window.getWindows())
@@ -60,9 +79,10 @@
 							if (c instanceof JFileChooser)
 								chooser = (JFileChooser) c;
 			}
+			assertNotNull("no file chooser appeared", chooser);
 			final FileFilter filter = (FileFilter) chooser.getChoosableFileFilters()[1]; // 第一个是 All Files
 			assertEquals("JPEG & GIF Images", filter.getDescription());
-			assertTrue(filter.accept(gif));
+			assertTrue(filter.accept(image));
 			assertTrue(filter.accept(dir));
 			assertEquals(false, filter.accept(png));
 			final JFileChooser fc = chooser;
@@ -71,20 +91,23 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					fc.setFileFilter(filter);
-					fc.setSelectedFile(gif);
+					fc.setSelectedFile(image);
 					fc.approveSelection();
 				}
 			});
 			ImageIcon result = icon.get(5, TimeUnit.SECONDS);
-			// The icon's description is the chosen file's absolute path, and its 30x20 size
-			// matches the image written above.
-			assertEquals(gif.getAbsolutePath(), result.getDescription());
-			assertEquals("30x20", result.getIconWidth() + "x" + result.getIconHeight());
+			// The icon's description is the chosen file's absolute path, and its size matches the
+			// image written above.
+			assertEquals(image.getAbsolutePath(), result.getDescription());
+			assertEquals(width + "x" + height, result.getIconWidth() + "x" + result.getIconHeight());
 		} finally {
 			// shutdownNow interrupts the worker if the chooser never closed, so a failed run does
 			// not leave that thread waiting.
 			ex.shutdownNow();
-			gif.delete();
+			// Waits up to 5 seconds for the worker to end, so the next test does not find a dialog
+			// that this one left open.
+			ex.awaitTermination(5, TimeUnit.SECONDS);
+			image.delete();
 			png.delete();
 			dir.delete();
 		}
